Starting a WeChat payment tells the calling screen nothing. Whether the server refuses the order, its reply is unreadable, WeChat is missing or the SDK turns the request down, both entry points just return, and the send result only reaches the log. A screen cannot offer another payment method or keep the prepay id of a request that went out. Callers should be able to ask for the outcome of a start, with the reason for a failure and any text the user has already seen. Existing calls must keep behaving as they do today.

Both ways of starting a payment are void, and both lose the one answer that matters. In payWechatSDK the boolean from sendReq goes into a local named resp, is written to the log as "sendReq:" plus the value, and is then dropped. In the server-backed payWechartSDK the same call sits directly inside a log statement, so its value is never even held. The comment beside resp says it openly: callers cannot see whether sending succeeded.

The server-backed path has more ways to end than a refused send. A reply that starts with "vipErrorMsg" becomes a toast. A reply that yields no PayRequest becomes the "请求接口异常" toast. Any other exception in the callback goes to the log and stops there. The user may see some text in the first two cases, but the code that started the payment learns nothing in any of them.

So the need is a report of how the start ended. I make it a listener rather than a return value, because payWechartSDK has long returned by the time the reply reaches onCallback. A boolean could serve payWechatSDK alone, but then the two entry points would answer the same question in different shapes, and a boolean could not carry the reason either.

The listener has two methods. onLaunched receives the prepay id, which lets a screen tie the request to whatever it hears later. onLaunchFailed receives a reason and a message. The reasons are ORDER_REJECTED, BAD_REPLY, WECHAT_NOT_INSTALLED, SEND_REFUSED and ERROR. The message is the text the user has already been shown, or null when nothing was shown, so a screen knows whether it still has to say something itself.

I word the success side carefully. A true from sendReq means that the SDK took the request, not that anybody paid. The real payment result arrives by another route, probably the app's WeChat entry activity, and nobody should unlock goods on onLaunched. The name and the comments both speak of launching for that reason.

The SDK steps exist twice today, field by field: create, register, fill the PayReq, store the app ID in MainApplication.wechartPayAppid, send. Working out the reason for a refusal in both copies would double the part most likely to drift. I therefore let the body in payWechatSDK become the one shared step, launchPayRequest, and have the callback use it too. The order of the steps stays, including the app ID being stored before sendReq runs.

The two copies differ in one observable thing, the prefix of the exception log: "payWechartSDK e:" against "payWechatSDK e:". Since the shared step catches its own exceptions, I pass the caller's name in and build the prefix from it. An SDK exception on the server-backed path is still logged under payWechartSDK, and the callback's own catch remains for everything outside the SDK step.

For a missing WeChat the obvious move is to ask isWXAppInstalled first and skip the send. I decide against that, because it would change when existing calls send at all. Instead I ask only after sendReq has returned false, purely to choose between WECHAT_NOT_INSTALLED and SEND_REFUSED. The cost for callers who pass no listener is one extra local query on a path that has already failed, and it runs inside the same try.

Take a reply of "vipErrorMsg余额不足". Today the user gets a toast reading "余额不足" and the caller gets nothing. With a listener the toast is the same, and onLaunchFailed then receives ORDER_REJECTED with "余额不足". An empty reply gives no PayRequest from gson, so today it ends at the "请求接口异常" toast; afterwards the toast still appears and the listener receives BAD_REPLY with that same text.

A null reply fails at startsWith with a NullPointerException. Today that is one log line; afterwards it is the same log line plus ERROR with a null message. Likewise, payWechatSDK with a null PayRequest throws while reading appId, is logged as before, and now reports ERROR. For a valid request whose prepay id is "wx123" and a true from sendReq, the log still says "sendReq:true" and onLaunched receives "wx123".

Timing matters on the server-backed path. I hold the outcome in a local and report it after the finally block, so the loading dialog is already dismissed when a screen opens its own dialog or moves on. Reporting outside the try also means that an exception thrown by the listener is not mistaken for a failed launch and cannot lead to a second report. In payWechatSDK the listener is called before the method returns, on the calling thread.

One gap I leave alone on purpose. The report depends on onCallback being reached, and what AsyncTasks does when the background request itself throws still has to be checked. If it ends with a null result, the ERROR path covers it. If it never calls back, neither the dialog nor the listener hears anything, and that belongs in AsyncTasks. The comment on the new form says that the listener is told once the reply has been handled, which promises no more than that.

Compatibility is simple. The scheme handler and the agreement handler call payWechartSDK with four arguments and payWechatSDK with two, as plain statements. Those forms stay and pass a null listener, which the reporting step ignores. The added forms differ in the number of arguments, so no existing call becomes ambiguous. Toasts and log texts stay as they are.

Tests should pin one report per handled reply for each of the endings: marker reply, empty reply, null reply, sendReq true, and sendReq false with WeChat present and absent. They should check the message in each case, and that the dialog is dismissed before the listener runs. One more should run the old forms with sendReq false and confirm that nothing is thrown. WXAPIFactory is called statically, so these probably need a static mock or a device test.

@@ -4,7 +4,8 @@
  * order, parses the reply into a PayRequest and sends it as a PayReq, showing a loading dialog
  * from the pre-step until the callback ends. payWechatSDK does only the final step with a given
  * PayRequest. Both record the app ID in MainApplication.wechartPayAppid and log the SDK's register
- * and send results instead of returning them.
+ * and send results. A caller that passes a LaunchListener is also told whether the SDK took the
+ * request or why it did not; that is the start of a payment, never its result.
  */
 package app2.main.common.utils;
 
@@ -39,8 +40,73 @@
      */
     private static ProgressDialog pgView = null;
 
+    /**
+     * Why a payment could not be handed to WeChat.
+     */
+    public enum LaunchFailure {
+        ORDER_REJECTED,        // the server sent an error text instead of an order
+        BAD_REPLY,             // the server reply held no readable PayRequest
+        WECHAT_NOT_INSTALLED,  // the SDK did not take the request and WeChat is missing
+        SEND_REFUSED,          // the SDK did not take the request though WeChat is installed
+        ERROR                  // an exception ended the attempt
+    }
+
+    /**
+     * Hears how the start of a payment ended.
+     */
+    public interface LaunchListener {
+        /** The SDK took the request; this does not mean that the user has paid. */
+        void onLaunched(String prepayId);
+
+        /** The message is the text already shown to the user, or null if none was shown. */
+        void onLaunchFailed(LaunchFailure failure, String message);
+    }
+
+    /**
+     * How one attempt ended; failure is null when the SDK took the request.
+     */
+    private static final class LaunchOutcome {
+        private final String prepayId;
+        private final LaunchFailure failure;
+        private final String message;
+
+        private LaunchOutcome(String prepayId, LaunchFailure failure, String message) {
+            this.prepayId = prepayId;
+            this.failure = failure;
+            this.message = message;
+        }
+
+        static LaunchOutcome launched(String prepayId) {
+            return new LaunchOutcome(prepayId, null, null);
+        }
+
+        static LaunchOutcome failed(LaunchFailure failure, String message) {
+            return new LaunchOutcome(null, failure, message);
+        }
+
+        void report(LaunchListener listener) {
+            if (listener == null) {
+                return;
+            }
+            if (failure == null) {
+                listener.onLaunched(prepayId);
+            } else {
+                listener.onLaunchFailed(failure, message);
+            }
+        }
+    }
+
     //微信
     public static void payWechartSDK(Context context, String orderid, int money, String channel) {
+        payWechartSDK(context, orderid, money, channel, null);
+    }
+
+    /**
+     * Same payment; the listener, which may be null, is told the outcome once the server reply has
+     * been handled and the loading dialog is dismissed.
+     */
+    public static void payWechartSDK(Context context, String orderid, int money, String channel,
+                                     final LaunchListener listener) {
         // The body becomes {"channel":channel,"money":money,"app":true}, posted unchanged below.
         final JSONObject jsonObject = new JSONObject();
         try {
@@ -101,13 +167,16 @@
         }, new ResultCallback<String>(){
             @Override
             public void onCallback(String json1) {
+                LaunchOutcome outcome;
                 try {
                     CommonUtils.Log("apppay:" + json1);
                     placeholderLongB("ucqylxxf", "bfq");
                     // A response beginning with "vipErrorMsg" is treated as an error text: every
                     // occurrence of the marker is removed and the rest shown as a toast.
                     if (json1.startsWith("vipErrorMsg")) {
-                        ToastUtil.show(context, json1.replace("vipErrorMsg", ""));
+                        String message = json1.replace("vipErrorMsg", "");
+                        ToastUtil.show(context, message);
+                        outcome = LaunchOutcome.failed(LaunchFailure.ORDER_REJECTED, message);
                     } else {
                         placeholderLongB("ovfsjvtkm", "qfqsqjrcb");
                         PayRequest payRequest = null;
@@ -135,38 +204,27 @@
                             Log.e("iws", "payWechartSDK  json转换错误 e:" + e);
                         }
                         if (payRequest != null) {
-                            // The SDK instance is created and registered with the app ID from the
-                            // server reply before anything is sent.
-                            IWXAPI api = WXAPIFactory.createWXAPI(context, payRequest.appId);
-                            CommonUtils.Log("registerApp:" + api.registerApp(payRequest.appId));
-                            PayReq req = new PayReq();
-                            req.appId = payRequest.appId;
-                            req.partnerId = payRequest.partnerId;
-                            req.prepayId = payRequest.prepayId;
-                            req.nonceStr = payRequest.nonceStr;
-                            req.timeStamp = payRequest.timeStamp;
-                            // The packageText field feeds PayReq.packageValue; the other six
-                            // fields copy across under matching names.
-                            req.packageValue = payRequest.packageText;
-                            req.sign = payRequest.sign;
-                            // Overwrites the static app ID with this request's value before the
-                            // request is sent.
-                            MainApplication.wechartPayAppid = payRequest.appId;
-                            CommonUtils.Log("sendReq:" + api.sendReq(req));
+                            outcome = launchPayRequest(context, payRequest, "payWechartSDK");
                         } else {
-                            ToastUtil.show(context, "请求接口异常");
+                            String message = "请求接口异常";
+                            ToastUtil.show(context, message);
+                            outcome = LaunchOutcome.failed(LaunchFailure.BAD_REPLY, message);
                             placeholderLongB("tmtr", "kmnjmjgt");
                         }
                     }
                 } catch (Exception e) {
                     // Any other exception in the callback, including a null response failing at
-                    // startsWith, is logged and swallowed.
+                    // startsWith, is logged and ends as an ERROR outcome.
                     Log.e("iws", "payWechartSDK e:" + e);
+                    outcome = LaunchOutcome.failed(LaunchFailure.ERROR, null);
                 } finally {
                     // This call's dialog is dismissed on every path: error toast, parse failure,
                     // send or exception.
                     LoadingDialogs.dismissProgress(progress[0]);
                 }
+                // Outside the try, so that an exception from the listener is not taken for a
+                // failed launch.
+                outcome.report(listener);
 
             }
 
@@ -182,6 +240,22 @@
      * caught and only logged.
      */
     public static void payWechatSDK(Context context, PayRequest payRequest) {
+        payWechatSDK(context, payRequest, null);
+    }
+
+    /**
+     * Same steps; the listener, which may be null, is told the outcome before this returns.
+     */
+    public static void payWechatSDK(Context context, PayRequest payRequest, LaunchListener listener) {
+        launchPayRequest(context, payRequest, "payWechatSDK").report(listener);
+    }
+
+    /**
+     * The SDK steps both entry points share: registers the request's app ID, then fills in and
+     * sends the PayReq. Exceptions are logged under the caller's name and returned as ERROR.
+     */
+    private static LaunchOutcome launchPayRequest(Context context, PayRequest payRequest, String caller) {
+        LaunchOutcome outcome;
         try {
             IWXAPI api = WXAPIFactory.createWXAPI(context, payRequest.appId);
             placeholderVoid(4797363591064130461L, false, true, 1805733776);
@@ -189,6 +263,8 @@
             PayReq req = new PayReq();
             req.appId = payRequest.appId;
             placeholderVoid(6506833245040487384L, true, true, -1250867157);
+            // The packageText field feeds PayReq.packageValue; the others copy across under
+            // matching names.
             req.partnerId = payRequest.partnerId;
             req.prepayId = payRequest.prepayId;
             req.nonceStr = payRequest.nonceStr;
@@ -196,16 +272,26 @@
             placeholderVoid(-2077566135181470823L, true, false, -199658274);
             req.packageValue = payRequest.packageText;
             req.sign = payRequest.sign;
+            // Overwrites the static app ID with this request's value before the request is sent.
             MainApplication.wechartPayAppid = payRequest.appId;
-            // The boolean from sendReq is logged but not returned, so callers cannot see whether
-            // sending succeeded.
+            // True only means that the SDK took the request, not that the user has paid.
             Boolean resp = api.sendReq(req);
             placeholderInt(2957407144324281463L, 112416475, 0.507859344531315);
             CommonUtils.Log("sendReq:" + resp);
+            // The installed check only explains a refusal; it never keeps a request from being sent.
+            if (resp) {
+                outcome = LaunchOutcome.launched(payRequest.prepayId);
+            } else if (api.isWXAppInstalled()) {
+                outcome = LaunchOutcome.failed(LaunchFailure.SEND_REFUSED, null);
+            } else {
+                outcome = LaunchOutcome.failed(LaunchFailure.WECHAT_NOT_INSTALLED, null);
+            }
         } catch (Exception e) {
-            Log.e("iws", "payWechatSDK e:" + e);
+            Log.e("iws", caller + " e:" + e);
+            outcome = LaunchOutcome.failed(LaunchFailure.ERROR, null);
         }
         placeholderInt(4462159182521130781L, -100753177, 0.173044769724931);
+        return outcome;
     }
 
     public static int placeholderInt(long time, int count, double value) {
